Builder has no way to group several writes. Each insert, update or delete commits on its own, so if a caller's multi-step change fails halfway, the earlier steps stay in the database. Every write also notifies observers right away, so a sequence of writes to one class makes its observers reload several times, sometimes while the data is still half-changed.

Callers should be able to run a block of writes as one all-or-nothing unit through a public `runInTransaction` method. After a commit, observers should hear once per changed class. After a rollback they should hear nothing.

Every write path in Builder ends the same way: the SQL goes through `exeSql`, which calls `database.execSQL`, and then `notifyObservers(clazz)` runs. `notifyObservers` walks a copy of `observerMap` and calls `onChange` on every observer whose class array contains the class. Nothing ever opens a transaction. Each statement therefore commits on its own, and each write method fires its notification as soon as it returns.

A caller with a compound change has two problems with this. Suppose it does `insert(list)` with three entities and then `update(entity)` on one of them. That makes four autocommitted statements and two `onChange(User.class)` calls to every User observer. If the update throws, the three inserted rows remain, and observers have already reloaded on that partial state. Going around Builder to reach the database is not an option, because the `database` field is private. The public `exeSql` could send BEGIN and COMMIT as raw SQL, but the notifications would still fire one by one, and rollback would be entirely the caller's job.

The fix belongs in Builder because Builder owns both halves: the single writable handle and the observer map. I want one public entry point that takes a unit of work, opens a transaction around it, and holds observer notifications until the transaction is over. Runnable fits the Java 6 style of the file and adds no dependencies. Callers pass an anonymous class whose `run` calls the ordinary `insert`, `update` and `delete` methods, so those methods keep their signatures. No existing call changes meaning.

On the database side, I use the usual Android shape: `beginTransaction`, run the work, `setTransactionSuccessful` only if the work returned normally, and `endTransaction` in a finally block. If the work throws, the exception propagates unchanged after rollback. I don't catch or wrap it, which matches how the rest of the class lets runtime exceptions through.

The main design point is notifications. I add a `transactionDepth` counter. When it is above zero, `notifyObservers` puts the class into a `pendingClasses` set and returns instead of walking the map. The set is a LinkedHashSet, so a class written several times is queued once, and classes are announced in the order they were first touched. That order seems the least surprising one. When the outermost call finishes and commits, I copy the set, clear it, and call `notifyObservers` for each class. The depth is zero again by then, so those calls go through the normal path, including the copied-entry iteration. An observer that writes or registers inside `onChange` behaves as it does today.

Nesting has to be handled, because the work may call a helper that also wraps itself in a transaction. Android allows nested `beginTransaction`, and a failure at any level rolls back the whole outer transaction. My bookkeeping follows that. Every level increments and decrements the depth. Any level that did not reach `setTransactionSuccessful` sets `transactionFailed`. Only the outermost level, where the depth returns to zero, decides what happens to the queue. If nothing failed, the queued classes are announced. If anything failed, the queue is dropped, because the rows it describes were rolled back. In both cases the set is cleared and the flag reset, so the next transaction starts clean.

That cleanup has to run even when the work throws, which means it goes in a finally block. I nest a second try/finally around `endTransaction` so the depth is decremented and the state reset even if `endTransaction` itself throws. Announcing the queue happens outside the finally blocks and only when a list was captured. If an exception is on its way out, that code never runs, and observers are never told about a change that was not committed. If `endTransaction` throws at the outermost level after a successful body, the captured list exists, but the exception skips the announcement. I'm comfortable with that, since the commit is in doubt.

Example with the current lines: a User observer, then `insert` of three users followed by `update` of one, called directly. That gives four separate commits and two `onChange(User.class)` calls. Under the new method with the same two calls inside `run`, there is one commit and exactly one `onChange(User.class)`, after the commit. If `run` does the insert and then throws an IllegalStateException, there are no new rows, no `onChange`, and the caller gets that same IllegalStateException. Writes to User and then to an Order class inside one transaction produce `onChange(User.class)` followed by `onChange(Order.class)`.

Some things stay as they are. `addObserver` still calls `onChange` immediately with the leading class. That call does not go through `notifyObservers`, so it is never deferred. `select(String, String...)` reads through the same handle, so a read inside `run` probably sees the uncommitted writes of the same transaction, which is what a caller would expect. The `Select` objects are built elsewhere and may open their own connection, so whether they see in-transaction rows still has to be checked. I don't promise anything about them.

Threading is a real limitation. Android transactions belong to the calling thread, but `transactionDepth` is a plain field on a Builder that the SQLite wrapper probably shares as a singleton. A write on another thread blocks on the database lock until the transaction ends. Its notification might still land in the queue if it runs before the depth drops. The result is a late notification, or a lost one if the transaction is rolled back. I'll document that the method is meant to be called from the thread doing the writes, and I won't make the state thread-local for now.

Three comments have to change so they stay true. The class header says every write triggers `onChange` immediately, so it needs the transaction exception. The javadoc on `notifyObservers` needs to describe the queueing. The bulk `insert` javadoc says observers are told once after the loop, which is now only true outside a transaction. Adding the set needs the LinkedHashSet and Set imports. The new fields get short javadoc comments like the existing ones, and the constructor creates the set next to `observerMap`.

Tests should pin down five things. A commit produces one `onChange` per distinct class, in first-write order. A thrown exception leaves no rows, produces no `onChange`, and rethrows the original exception. A failing nested call suppresses notifications even if the outer `run` catches the exception and finishes normally. A second transaction after a failed one still notifies correctly. Writes outside any transaction still notify immediately.

@@ -4,7 +4,9 @@
  * whose create and upgrade hooks do nothing, so tables come from Table.get, which runs the first
  * time a class is used. Insert, update and delete build their SQL from the Table metadata and bind
  * field values as strings. After each write, observerMap is searched and every observer registered
- * for that class gets onChange. Raw SQL and Select objects are also exposed.
+ * for that class gets onChange, except inside runInTransaction, where each written class is
+ * announced once after the outermost transaction commits and not at all after a rollback. Raw SQL
+ * and Select objects are also exposed.
  */
 package tan.data.sqlite.sql;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tan.data.sqlite.select.Observer;
 import tan.data.sqlite.select.Select;
@@ -36,9 +40,19 @@
 	 * class in an array more than once.
 	 */
 	private Map<Observer, Class[]> observerMap;
+	/**
+	 * Classes written while a transaction is open, in first-write order; their observers are told
+	 * once when the outermost transaction commits.
+	 */
+	private Set<Class> pendingClasses;
+	/** How many runInTransaction calls are currently open on this Builder. */
+	private int transactionDepth;
+	/** Set when any level of the open transaction fails, so the queued classes are dropped. */
+	private boolean transactionFailed;
 
 	public Builder(Context context) {
 		observerMap = new HashMap<Observer, Class[]>();
+		pendingClasses = new LinkedHashSet<Class>();
 		SQLiteOpenHelper openHelper = new SQLiteOpenHelper(context,
 				"abs.db", null, 1) {
 
@@ -84,8 +98,15 @@
 		observerMap.remove(observer);
 	}
 
-	/** Tells each observer registered for clazz that its rows changed. */
+	/**
+	 * Tells each observer registered for clazz that its rows changed. Inside a transaction the
+	 * class is only queued, and the observers hear about it when the outermost one commits.
+	 */
 	private void notifyObservers(Class clazz) {
+		if (transactionDepth > 0) {
+			pendingClasses.add(clazz);
+			return;
+		}
 		// Iterating over a copy of the entries lets an onChange callback add or remove observers
 		// without a ConcurrentModificationException on the live map.
 		for (Map.Entry<Observer, Class[]> entry : new ArrayList<Map.Entry<Observer, Class[]>>(observerMap.entrySet())) {
@@ -120,7 +141,8 @@
 
 	/**
 	 * The table comes from the first element's class, and the other elements are read with that
-	 * class's fields. Each element runs its own INSERT. Observers are told once, after the loop. A
+	 * class's fields. Each element runs its own INSERT. Observers are told once, after the loop (or
+	 * at commit when called inside runInTransaction). A
 	 * null or empty list does nothing and notifies nobody.
 	 */
 	@SuppressWarnings({"rawtypes" })
@@ -275,6 +297,48 @@
 		notifyObservers(clazz);
 	}
 
+	/**
+	 * Runs every write made by work as one SQLite transaction. If work returns normally the
+	 * changes are committed; if it throws they are rolled back and the exception is passed on.
+	 * Observers are not told about each statement: each class written is announced once, after
+	 * the outermost transaction commits, and nothing is announced after a rollback. Calls may be
+	 * nested; a failure at any level rolls back the whole outer transaction. Call it from the
+	 * thread that does the writes.
+	 */
+	public void runInTransaction(Runnable work) {
+		database.beginTransaction();
+		transactionDepth++;
+		boolean succeeded = false;
+		List<Class> changed = null;
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				transactionFailed = true;
+			}
+			try {
+				database.endTransaction();
+			} finally {
+				transactionDepth--;
+				if (transactionDepth == 0) {
+					if (!transactionFailed) {
+						changed = new ArrayList<Class>(pendingClasses);
+					}
+					pendingClasses.clear();
+					transactionFailed = false;
+				}
+			}
+		}
+		// Reached only when no exception is leaving, so observers never hear of uncommitted rows.
+		if (changed != null) {
+			for (Class clazz : changed) {
+				notifyObservers(clazz);
+			}
+		}
+	}
+
 	public <T> Select<T> select(Class<T> clazz, String... columns) {
 		return new Select<T>(clazz, columns);
 	}
